The tests for the 预警任务 list do not say whether a due check survives the screen being recreated. The recreation test stops at the 日期 text in the table's corner, so a table that returns with no days or wrong counts still passes. Please have the tests confirm that a check due in 5 days is on its day with its count both when the screen first opens and after it is made anew. Also, when that day is missing from the table, the failure should say which day was expected and which days are shown, not die on a bad list index.

There are two cases for this screen, and each looks at half of what matters. The due-check case mates Y__DM0003 25 days back, opens the screen, waits until leftData on the table's adapter is no longer null, and compares one cell with 1例. The recreation case builds the activity through a controller, recreates it, and ends with a comparison of cornerText with 日期. A corner text says that a table object is there and has its heading; it says nothing about rows. If the screen came back with the heading set and the answer never delivered to the new table, nothing here would turn red.

The most direct place for the missing check looks like the recreation case, but that case logs in and goes straight to opening the screen. It arranges no due task of its own, so it has no known day or count to look for, and the table could well be empty there. Mating again in that case is the obvious alternative. I would rather not: whether the data behind these tests outlives a single case has to be checked, and if it does, a second mating could be refused or could turn the 1例 of the other case into something else. The due-check case already has a known animal, day and count, so I extend that one: check the row, recreate, check the same row again. One mating serves both looks.

For that I need the controller in the due-check case, where today only the activity returned by PartScreens.open is held. The recreation case already shows a working way to build it, with the same intent and the same tag, followed by PartScreens.settle(). I move those lines into a small launch() helper and use it from both cases, so the two open the screen identically. PartScreens.open probably does much the same, and the recreation case already depends on the controller route. After launch() the recreation case goes on exactly as before, down to its corner check.

The waiting and the row lookup become a helper that takes the fragment holding the table. On the first opening I still pass the activity's excelFragment, so that path reads what it reads today. After recreation I take the fragment found in R.id.container of controller.get(), as the recreation case does, because that is the one the user would actually be looking at. It matters that controller.get() is called again after recreate(); a reference kept from before would point at the destroyed activity and its old, already filled table, and the second check would pass for nothing.

The wait has to run on the second look too. The table fills a second after the answer, as the comment there says, and settling alone may not cover that delay. Since the helper reads the adapter from the fragment it is given and then waits on that adapter's leftData, each look waits for its own table. If the rows never come back, the wait is where the test should stop, presumably through a timeout in Backend.waitFor, which is an honest failure for this case.

The lookup itself has a weak spot that a second use makes more annoying. Suppose today is 2024-03-10, so the expected day is 24-03-15, and the table shows 24-03-12 and 24-03-20. Under the present lines indexOf gives -1 and cells.get(-1) throws an index exception before assertEquals is reached, so the days.toString() message meant to help is never printed. With the row checked first, the failure reads "no row for 24-03-15 in [24-03-12, 24-03-20]". When the day is present, say at index 1, the new check passes and the comparison with 1例 in column 2 runs as it does now, message included.

What the extended case should pin down is therefore narrow: the same day and the same count, before and after recreation. I leave other days and other columns alone, because I have no arranged data for them and any number I wrote would be a guess. Comparing the whole table before and after would cover more, but it would also accept two tables that are wrong in the same way, whereas the arranged mating gives an expected value of its own.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +35,19 @@
         PartScreens.login();
         BreedingActivityTest.mate("Y__DM0003", 25); // 妊检预警期 30
 
-        WarmTaskListActivity screen = PartScreens.open(PartScreens.intent(WarmTaskListActivity.class).putExtra("tag", ApiPermission.WARM_LIST.getCode()));
-        Object table = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "excelFragment"), "adapter");
+        ActivityController<WarmTaskListActivity> controller = launch();
+        Object opened = ReflectionHelpers.getField(controller.get(), "excelFragment");
+        assertOneCheckDueIn5Days(opened);
+
+        controller.recreate(); // the day and its count come back too, not the empty table alone
+        PartScreens.settle();
+        Fragment recreated = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertOneCheckDueIn5Days(recreated);
+    }
+
+    /** The fragment's table, once filled, has a row for the day 5 days from now, with one check due on it. */
+    private static void assertOneCheckDueIn5Days(Object excelFragment) {
+        Object table = ReflectionHelpers.getField(excelFragment, "adapter");
         Backend.waitFor(() -> { // the table fills a second after the answer (ExcelLeftWidthFragment's delayed message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ReflectionHelpers.getField(table, "leftData") != null;
@@ -44,7 +56,9 @@
         List<List<String>> cells = ReflectionHelpers.getField(table, "majorData");
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 5);
-        int row = days.indexOf(new SimpleDateFormat("yy-MM-dd").format(due.getTime()));
+        String day = new SimpleDateFormat("yy-MM-dd").format(due.getTime());
+        int row = days.indexOf(day);
+        assertTrue("no row for " + day + " in " + days, row >= 0);
         assertEquals(days.toString(), "1例", cells.get(row).get(2)); // 待孕检
     }
 
@@ -52,12 +66,18 @@
     @Test
     public void bTheTableComesBackWhenTheScreenIsRecreated() {
         PartScreens.login();
-        ActivityController<WarmTaskListActivity> controller = Robolectric.buildActivity(WarmTaskListActivity.class,
-                PartScreens.intent(WarmTaskListActivity.class).putExtra("tag", ApiPermission.WARM_LIST.getCode())).setup();
-        PartScreens.settle();
+        ActivityController<WarmTaskListActivity> controller = launch();
         controller.recreate();
         PartScreens.settle();
         Fragment table = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("日期", ReflectionHelpers.getField(ReflectionHelpers.getField(table, "adapter"), "cornerText"));
     }
+
+    /** The screen opened for 预警任务 and settled, with its controller, so that a test can recreate it. */
+    private static ActivityController<WarmTaskListActivity> launch() {
+        ActivityController<WarmTaskListActivity> controller = Robolectric.buildActivity(WarmTaskListActivity.class,
+                PartScreens.intent(WarmTaskListActivity.class).putExtra("tag", ApiPermission.WARM_LIST.getCode())).setup();
+        PartScreens.settle();
+        return controller;
+    }
 }
